MultiFinder can be configured only once. Calling setBarcodeConfig a second time piles new finders on top of the old ones, picks the current finder from the stale ones and then fails with an exception, so a host must throw the whole view away to change its scan categories. It should accept a new configuration at any time and show exactly the finders that configuration describes. The scan tip view and a nonzero rotation already handed over should carry across, including when they arrive before the first configuration. A configuration whose category cannot be resolved should still throw, but leave the current finders untouched.

The class comment says outright that setBarcodeConfig must run first and only once, and the method body explains why. It appends every new finder to finderViews without emptying it, sets the adapter again, looks up the position, and ends with an unconditional addView of the same viewPager. Nothing in that sequence expects a previous round to have happened.

A concrete case makes it plain. Suppose the first configuration has three categories, with barcode at position 0, question at 1 and some other category at 2. finderViews then holds three views. A second configuration with two categories, the other one at 0 and barcode at 1, configured on barcode, takes the list to five. The position resolves to 1, so finderViews.get(1) returns the old question finder rather than the new barcode finder. Then addView receives a pager that already has a parent, and the platform throws IllegalStateException. The caller is left with an exception and a half-mixed state.

With the behaviour I want, the same second call leaves finderViews with exactly two entries, position 1 gives the freshly built barcode finder, and the pager stays where it already sits in the layout. The first call keeps its present result: three finders, the configured page selected, the listener registered after that selection, and the pager added as a child.

The smallest repair would be to clear the list at the top of the method and guard the addView. I don't want to stop there, because of how ViewPager lets go of its pages. When its adapter is replaced, it asks the old adapter to destroy each item by position. FinderPagerAdapter is constructed with this MultiFinder, so it probably resolves those positions through finderViews. If the list is already cleared or refilled by then, it would look up the wrong view or run past the end. The adapter therefore has to come off while the old finders are still in the list, and only then may the list be emptied.

For the same reason I keep the finderViews object and refill it instead of assigning a new list. The field is package-private, and a collaborator could have kept a reference to it. Using clear and addAll costs nothing and avoids having to know. The comment on the field should say this, next to the rule that it stays indexed like categoryList.

The order of failure matters more once there is something on screen to lose. Today an unknown configured category makes the unboxing throw a NullPointerException, but only after the finders have been appended and the adapter set. On a second call that would damage a working scanner. So I build the new finders into a local list, resolve the position, and fetch the selected finder from that local list before touching any field. A missing entry still gives NullPointerException and a position outside the new list still gives IndexOutOfBoundsException. In the example above, a second configuration whose category has no entry now leaves the three original finders, their positions and the current page as they were.

Building the finders separately suggests giving the existing loop its own method, createFinderViews, which takes the config and returns a list. The loop's choice of finder class stays as it is, and so does the rule that the barcode finder starts transparent unless barcode is the configured category. A null category list still produces no finders, so the lookup that follows throws as it does now.

I considered reusing finders whose category appears in both configurations. It would save a few constructions, but a reused finder carries whatever state it had on its old page, and the initial transparency of the barcode finder is decided only at creation. Fresh finders start from the state the new configuration asks for. Reconfiguring is presumably rare enough that the extra work does not matter.

The page listener needs attention too. On the first call the initial setCurrentItem happens before setOnPageChangeListener, and the comment there treats that silence as deliberate. On a later call the listener is already registered, so the same jump would reach it while currentFinderView still points at an old finder. FinderPageChangeListener holds a reference to this MultiFinder, so it could act on that half-finished state. I take the listener off before detaching the adapter and put it back after the new current finder is set, which makes every configuration behave like the first. Selecting a page through configuration therefore remains something the host is not told about. Whether that listener remembers a page position of its own still has to be checked.

Two things handed over by the host would be lost in a swap. setScanTipView only loops over the finders that exist at that moment and keeps nothing, so new finders would have no tip. I store the view in a field and hand it out again once the new finders are in place. The method already gives the same instance to every finder in turn, so the finders should tolerate receiving a view that another finder was given earlier. A null tip simply is not replayed, because a new finder has not been given one.

Rotation is the other. onRotationChanged stores the value and tells only currentFinderView, and dispatchTouchEvent refuses touches while the value is nonzero. If the host reconfigures at rotation 90, the field stays 90 and touches remain blocked, but the new current finder would never hear about it and would probably draw as if upright. Moving the forwarding into a small helper lets setBarcodeConfig call it when rotation is nonzero. I keep the rule that only the current finder is told, since widening it is a separate question.

Both replays also run on the first configuration. That is a visible difference for a host that sets a tip or reports a rotation before configuring: today the tip is dropped and the finder is not told of the rotation, and afterwards both reach the finders. A host that configures first, then sets the tip, sees no difference, because there is nothing stored to replay. I apply the tip before the rotation so that a finder that is told to rotate already has its tip.

The tests should pin the second call first: three categories followed by two, checking that finderViews has two entries, that currentFinderView is the entry at the configured position, and that the MultiFinder still has a single pager child. A second test should pass a configuration whose category is missing from the map, expect NullPointerException, and check that the list and the current finder are the same objects as before.

Two more cases are worth having. One sets a tip and a rotation of 90, reconfigures, and checks that every new finder received the tip and the current one received 90 if it observes rotation. The other registers a recording page listener and checks that reconfiguring delivers no page selection while later page changes still arrive. The class comment has to change as well, because its only-once rule would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts one viewfinder per scan category inside a ViewPager and presents them to its caller as a
- * single IViewfinderView. setBarcodeConfig must run first and only once: it builds the finder list
- * in category order, attaches the pager and selects the page of the configured category. Later
- * calls read from or forward to currentFinderView, and touches are swallowed while the rotation
- * reported through onRotationChanged is nonzero.
+ * single IViewfinderView. setBarcodeConfig must run before a category can be selected: it builds
+ * the finder list in category order, attaches the pager and selects the page of the configured
+ * category. It may run again at any time, which replaces all finders and hands the known tip view
+ * and rotation to the new ones. Other calls read from or forward to currentFinderView, and touches
+ * are swallowed while the rotation reported through onRotationChanged is nonzero.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
 
@@ -32,6 +33,8 @@
     private Context context;
     ViewfinderView currentFinderView;
     private int rotation;
+    /** Last tip view handed over by the host, kept for finders that are created later. */
+    private View scanTipView;
 
     public MultiFinder(Context context) {
         super(context);
@@ -41,7 +44,7 @@
 
     /**
      * Must stay indexed like categoryList, since positions taken from categoryPositions index this
-     * list directly.
+     * list directly. A new configuration refills this same list object rather than replacing it.
      */
     List<ViewfinderView> finderViews = new ArrayList<ViewfinderView>();
 
@@ -54,12 +57,54 @@
 
     @Override
     public void setBarcodeConfig(BarcodeConfig barcodeConfig) {
-        categoryPositions = barcodeConfig.getmCategoryPosition();
+        // Everything that can fail on an inconsistent config runs before the shown finders are
+        // touched. Unboxing throws if the configured category has no entry in the position map,
+        // and the position must lie within the new finders.
+        Map newPositions = barcodeConfig.getmCategoryPosition();
+        List<ViewfinderView> newFinders = createFinderViews(barcodeConfig);
+        int position = (Integer) newPositions.get(barcodeConfig.getCategory());
+        ViewfinderView selectedFinder = newFinders.get(position);
+
+        // The pager gives its old pages back to the adapter by position, so the adapter has to be
+        // detached while finderViews still holds the old finders.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+
+        categoryPositions = newPositions;
         categoryList = barcodeConfig.getCategoryList();
-        if (categoryList != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
+        finderViews.clear();
+        finderViews.addAll(newFinders);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        currentFinderView = selectedFinder;
+        // The listener is registered after the setCurrentItem above, so the page jump caused by a
+        // configuration reaches no listener.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (viewPager.getParent() == null) {
+            this.addView(viewPager);
+        }
+
+        // The new finders have not seen what the host reported earlier.
+        if (scanTipView != null) {
+            setScanTipView(scanTipView);
+        }
+        if (rotation != 0) {
+            forwardRotation();
+        }
+    }
+
+    /**
+     * Builds one finder per category of the config, in category order, without touching the finders
+     * that are currently shown.
+     */
+    private List<ViewfinderView> createFinderViews(BarcodeConfig barcodeConfig) {
+        List<ViewfinderView> finders = new ArrayList<ViewfinderView>();
+        List<CategoryModel> categories = barcodeConfig.getCategoryList();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
                 ViewfinderView viewfinderView = null;
-                final ICategoryChangeListener.Category category = ICategoryChangeListener.Category.getEnum(((CategoryModel) categoryList.get(i)).value);
+                final ICategoryChangeListener.Category category = ICategoryChangeListener.Category.getEnum(((CategoryModel) categories.get(i)).value);
                 if (category == ICategoryChangeListener.Category.BARCODE) {
                     viewfinderView = new CategoryQRCodeFinderView(context);
                     // The barcode finder starts fully transparent unless barcode is the configured
@@ -75,20 +120,10 @@
                 } else {
                     viewfinderView = new DefaultFinderView(context);
                 }
-                finderViews.add(viewfinderView);
+                finders.add(viewfinderView);
             }
         }
-        viewPager.setAdapter(pagerAdapter);
-        // Unboxing throws if the configured category has no entry in categoryPositions, and the
-        // position must lie within finderViews.
-        int position = (Integer) categoryPositions.get(barcodeConfig.getCategory());
-        viewPager.setCurrentItem(position);
-
-        currentFinderView = (ViewfinderView) finderViews.get(position);
-        // The listener is registered after the initial setCurrentItem, so that first page jump
-        // reaches no listener.
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        this.addView(viewPager);
+        return finders;
     }
 
     ICategoryChangeListener.ItemChangeListener itemChangeListener;
@@ -112,6 +147,7 @@
 
     @Override
     public void setScanTipView(View tipView) {
+        scanTipView = tipView;
         // Each finder receives the same tip view instance.
         for(Object obj:finderViews){
             ViewfinderView viewfinderView=(ViewfinderView)obj;
@@ -133,8 +169,14 @@
     @Override
     public void onRotationChanged(int rotation) {
         this.rotation = rotation;
-        // Only the current finder is told of the rotation; pages that are not current at that
-        // moment do not receive it here.
+        forwardRotation();
+    }
+
+    /**
+     * Tells only the current finder of the rotation; pages that are not current at that moment do
+     * not receive it here.
+     */
+    private void forwardRotation() {
         if (currentFinderView instanceof RotateObserver) {
             ((RotateObserver) currentFinderView).onRotationChanged(rotation);
         }
